The success state of the payment result dialog always closes itself after a fixed three-second countdown, so no screen can give the user more (or less) time to read the result before it moves on. Callers should be able to choose the countdown length in whole seconds when showing success, with the current three seconds kept for existing calls. Showing success again should restart the countdown rather than run a second one alongside it.

Today showSuccess fills in the icon, title and subtitle, makes the button visible, and posts one WHAT_COUNT_DOWN message whose arg1 is TOTAL_COUNT_DOWN. The handler takes 1000 off arg1 on each tick, writes the remaining seconds into the button text while the value is still zero or more, and once it drops below zero calls gotoMain, which fires the listener and dismisses. The length is therefore fixed by the constant, and the only way to change it is to edit the class. A result screen that wants a longer pause, for example to let the user read a subtitle about when the lesson becomes available, has no option.

I want an overload that takes the number of seconds, with the existing two-argument showSuccess passing TOTAL_COUNT_DOWN / 1000 to it, so the payment fragment's current call keeps exactly today's three-second behaviour. I prefer seconds over milliseconds as the parameter because the handler only ever counts in steps of 1000 and the button shows whole seconds; a millisecond value such as 2500 would give an odd first tick (1500, shown as "2") and an uneven countdown. Multiplying seconds by 1000 keeps every tick aligned with the text. I considered letting zero mean "no auto close", but the button text is written only by the ticks, so with no countdown the button would be left with whatever text the layout or an earlier call put there; clamping to at least one second avoids that. I also cap the value at Integer.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative arg1, which would close the dialog on the first tick.

The second point is repeated calls. If showSuccess runs while an earlier countdown is still queued, both chains keep sending messages and the dialog would close on whichever finishes first, with the button text jumping between them. Once callers can pick a length, calling it again to change the length becomes plausible, so the new method clears the handler queue before posting the first tick. The cancel and button paths already clear the queue the same way, so this stays consistent with them.

For an example, with the default the first message carries 3000: the ticks produce 2000, 1000 and 0, showing 3, 2 and 1, and the next step gives -1000 and calls gotoMain, the same as now. With five seconds the first message carries 5000 and the button reads 5 down to 1 before closing. With zero or a negative value the clamp gives 1000, so the button shows 1 once and the dialog closes a second later. The class header comment, which describes success as having a three-second countdown, needs to say the length is chosen by the caller with three seconds as the default.

A test should show success with a custom length, advance the main looper clock, and check that the listener has not been called one second before the chosen length and has been called after it; a second test should call showSuccess twice and check the listener fires only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result as a modal dialog in one of three states: pending has no icon, no button
- * and cannot be cancelled; success has an icon, a button and a three-second countdown that closes
- * the dialog; fail has an icon, no button and can be cancelled. Each show method rewrites the same
+ * and cannot be cancelled; success has an icon, a button and a countdown (three seconds unless the
+ * caller picks another length) that closes the dialog; fail has an icon, no button and can be
+ * cancelled. Each show method rewrites the same
  * shared views and calls show only when the dialog is not already visible, so one instance can
  * switch from pending to a result. The countdown runs on mHandler, and cancelling or pressing the
  * button clears its queue. Both the button and the countdown's end go through gotoMain, which
@@ -133,6 +134,17 @@
      * @param subTitle 副标题
      */
     public void showSuccess(String title, String subTitle) {
+        showSuccess(title, subTitle, TOTAL_COUNT_DOWN / 1000);
+    }
+
+    /**
+     * 显示支付成功，并指定自动关闭前的倒计时秒数
+     *
+     * @param title 标题
+     * @param subTitle 副标题
+     * @param countDownSeconds 倒计时秒数，小于1时按1秒处理
+     */
+    public void showSuccess(String title, String subTitle, int countDownSeconds) {
 
         //设置支付成功布局
         setDialogResultIcon(R.drawable.img_pay_success);
@@ -146,9 +158,13 @@
         setBtnVisable(View.VISIBLE);
 
         //设置倒计时
+        // A countdown left from an earlier call is dropped so two chains of ticks never run side
+        // by side; the length is clamped so arg1 stays positive and a whole number of seconds.
+        mHandler.removeCallbacksAndMessages(null);
+        int seconds = Math.min(Math.max(countDownSeconds, 1), Integer.MAX_VALUE / 1000);
         Message countMessage = Message.obtain();
         countMessage.what = WHAT_COUNT_DOWN;
-        countMessage.arg1 = TOTAL_COUNT_DOWN;
+        countMessage.arg1 = seconds * 1000;
         mHandler.sendMessage(countMessage);
 
         //设置支付成功状态下弹窗可取消
